A page that needs several cached values must make one localCache call per key and join the callbacks itself, with a separate posted task for each key. Let a page read, store or remove many keys in one call through the operations getBatch, setBatch and removeBatch. They take a `keys` array, or an `entries` object for setBatch. Success should return one object of per-key results. If any key fails, the failure callback should carry the message and a `failedKeys` array. A missing or malformed `keys` or `entries` should also reach the failure callback. Existing operations must behave as they do now.

The localCache call works on one key at a time. The constants name a single `key` and a single `value`, and each operation posts its own task, whose one `CacheResponse` goes to one of two callback ids. A page that restores five settings on load therefore makes five bridge calls, waits for five callbacks and has to work out for itself when the last one has arrived. The behavior underneath is simple, so the cost lies in the shape of the call.

I want three further operations, getBatch, setBatch and removeBatch, each of which runs its whole list inside one posted task and answers once. There is no batch form of `clear`, because it already covers every key. The operation names and the fields `keys`, `entries` and `failedKeys` are part of what a page writes, so they have to be settled now and kept stable afterwards.

One alternative is to let the existing operations accept an array in `key`. I reject it because the callback for get would then be a string or an object depending on the input, and an existing page that happens to send something unusual in `key` could get a different answer. Another alternative is to add batch methods to `LocalCacheBehavior`. `LiveBridgeLocalCache` already implements the single-key methods, and looping over those in the handler gives the same result without asking any implementation to change. A storage-level batch could be faster, but that is a separate question.

The success payload is a `JSONObject` that maps each key to the value that the behavior returned for it. For getBatch this is what the page wants. For setBatch and removeBatch the same rule applies, so a successful put that returns `CacheResponse(true)` appears as an empty string, which is the default of `value`. I prefer one rule for all three operations to a flag that changes the payload for writes. A page that only writes can ignore the object.

Failure needs more thought, because a batch is not atomic. If the second put fails, the first one is already stored, and there is no rollback. I do not stop at the first failure. A plain fastjson `JSONObject` does not promise insertion order, so "everything before the failed key was stored" would mean nothing to the page for `entries`. Instead every key is attempted, and the failure object lists all the failed keys in `failedKeys`, with the message of the first failure in `message`. The page then knows exactly what to retry. Values that were read successfully are not sent when another key fails, so the page treats the batch as failed and asks again.

Take a getBatch call with `keys` set to `["a","b"]`, where the cache holds "1" and "2". Today the `when` ends after the `clear` branch and has no `else`, so this call matches nothing and neither callback id is used. With the new branches, `successCallbackId` receives `{"a":"1","b":"2"}`.

Now take a setBatch call with `entries` set to `{"a":"1","b":2}`, where the put for `b` returns `CacheResponse(false, message = "full")`. Today this also does nothing. Afterwards `a` is stored, and `failCallbackId` receives `{"message":"full","failedKeys":["b"]}`. The number 2 is handed to `put` as the string "2", since the behavior stores strings only.

Input checks come next. If `keys` is absent or is not an array, or `entries` is absent or is not an object, the page has made a mistake and should hear about it, so the failure callback gets a message that names the field. An empty array is different: there is nothing to do, so it succeeds with an empty object. A null element in `keys` or a null value in `entries` becomes an empty string. Repeated keys are collapsed so that each one is processed once and can appear only once in `failedKeys`.

The safe casts `as? List<*>` and `as? Map<*, *>` suit this better than the typed fastjson getters, which may throw or try to convert when the type is wrong. They also need no new import. Both readers run before the task is posted, so the task works on its own copy of the input and does not touch `data` later from another thread.

The delegate can be null, probably once the page has gone away. The single-key path then yields a null response, and I keep the matching behavior for batches: the first null response ends the task without any callback. Writes finished before that point stay in place, and no page is left to care about the answer. The malformed-input answer is also sent from inside the posted task, so every batch callback leaves from the same place as the existing ones.

The failure branch of the single-key path builds an object with a `message` field by hand, and the batch path needs the same object in two more places. I move that construction into one small private function and use it from all three. The object sent for a failed single operation still holds only `message`, so a page that reads it today sees no difference. The file's header comment should also describe the batch forms, since it explains which inputs the call takes and where the results go.

Tests should use a fake behavior that records its calls. They should pin down the success object for getBatch, a partly failing setBatch that still attempts every key and reports only the failed ones, and the first message winning when two keys fail. They should also cover an absent `keys`, a string in place of the array, an empty array, and a duplicate key that reaches the behavior once. A last case should confirm that a failed `clear` still sends an object with `message` alone.

@@ -3,7 +3,9 @@
  * from the JSON data and mapping the operation onto LocalCacheBehavior. handleMethod first lets
  * the base acknowledge callbackId. The behavior call then runs in a task posted through
  * HandlerFactory. Its CacheResponse goes to successCallbackId, or as a message object to
- * failCallbackId.
+ * failCallbackId. The batch operations read a keys array or an entries object instead of key and
+ * value, run all their behavior calls in one posted task and call back once: an object of per-key
+ * values to successCallbackId, or the first message plus failedKeys to failCallbackId.
  */
 package com.norraria.norraria.liveweb.callhandler
 
@@ -24,6 +26,9 @@
         private const val KEY_OPERATION = "operation"
         private const val KEY_KEY = "key"
         private const val KEY_VALUE = "value"
+        private const val KEY_KEYS = "keys"
+        private const val KEY_ENTRIES = "entries"
+        private const val KEY_FAILED_KEYS = "failedKeys"
     }
 
     override fun getMethodNames(): Array<String> {
@@ -62,6 +67,18 @@
                 "clear" -> postResult(successCallbackId, failCallbackId) {
                     delegate?.clear()
                 }// 删除所有
+                "getBatch" -> postBatch(successCallbackId, failCallbackId, KEY_KEYS, readKeys(data)) {
+                    delegate?.get(it)
+                }// 批量获取数据
+                "setBatch" -> {
+                    val entries = readEntries(data)
+                    postBatch(successCallbackId, failCallbackId, KEY_ENTRIES, entries?.keys) {
+                        delegate?.put(it, entries?.get(it).orEmpty())
+                    }
+                }// 批量存储数据
+                "removeBatch" -> postBatch(successCallbackId, failCallbackId, KEY_KEYS, readKeys(data)) {
+                    delegate?.remove(it)
+                }// 批量删除数据
             }
         }
     }
@@ -78,12 +95,62 @@
                 if (response.success) {
                     sendCallback(successCallbackId, response.value)
                 } else {
-                    val json = JSONObject()
-                    json["message"] = response.message
-                    sendCallback(failCallbackId, json)
+                    sendCallback(failCallbackId, failureOf(response.message))
                 }
             }
         }
+    }
+
+    // Returns null when keys is missing or not an array. A null element becomes an empty string.
+    private fun readKeys(data: JSONObject): List<String>? {
+        val keys = data[KEY_KEYS] as? List<*> ?: return null
+        return keys.map { it?.toString() ?: "" }.distinct()
+    }
+
+    // Returns null when entries is missing or not an object. A null value becomes an empty string.
+    private fun readEntries(data: JSONObject): Map<String, String>? {
+        val entries = data[KEY_ENTRIES] as? Map<*, *> ?: return null
+        return entries.entries.associate { it.key.toString() to (it.value?.toString() ?: "") }
+    }
+
+    // Runs block for every key in one task. A failed key does not stop the others and nothing is
+    // rolled back, so failedKeys tells the page exactly which keys to retry.
+    private fun postBatch(successCallbackId: Int, failCallbackId: Int, field: String,
+                          keys: Collection<String>?, block: BatchItemBlock) {
+        HandlerFactory.post(3) {
+            if (keys == null) {
+                sendCallback(failCallbackId, failureOf("$field is missing or malformed"))
+                return@post
+            }
+            val values = JSONObject()
+            val failedKeys = ArrayList<String>()
+            var message = ""
+            for (key in keys) {
+                // As in postResult, a null response sends no callback at all.
+                val response = block(key) ?: return@post
+                if (response.success) {
+                    values[key] = response.value
+                } else {
+                    if (failedKeys.isEmpty()) {
+                        message = response.message
+                    }
+                    failedKeys.add(key)
+                }
+            }
+            if (failedKeys.isEmpty()) {
+                sendCallback(successCallbackId, values)
+            } else {
+                val json = failureOf(message)
+                json[KEY_FAILED_KEYS] = failedKeys
+                sendCallback(failCallbackId, json)
+            }
+        }
+    }
+
+    private fun failureOf(message: String): JSONObject {
+        val json = JSONObject()
+        json["message"] = message
+        return json
     }
 
     class LocalCacheHandlerFactory(private val behavior: LocalCacheBehavior) : JsBridgeModuleFactory {
@@ -116,3 +183,5 @@
 }
 
 private typealias CacheResponseBlock = () -> LocalCacheCallHandler.CacheResponse?
+
+private typealias BatchItemBlock = (String) -> LocalCacheCallHandler.CacheResponse?
